The by-extension classifier reads the extension of a response identifier by splitting the whole string on periods, so a period anywhere in the path counts. An identifier such as "responses/v1.2/greeting" is treated as having the extension "2/greeting" and comes back as an unknown type, instead of being rejected as a name without an extension as the documentation promises. Names made only of a leading dot, like "cache/.json", are classified as if ".json" were an extension. Only the final path segment should decide the extension, and malformed names should be rejected consistently, whether the identifier is a string, a file or a URL.

Today `identifyType(String)` does `fileName.split("\\.")`, throws `UnknownResponseFileTypeException` when fewer than two pieces come back, and otherwise compares the last piece with each `ResponseFileType` extension, ignoring case. The split works on the whole identifier, so directory separators mean nothing to it. As long as the file name itself has an extension this goes unnoticed. The last piece is still the real extension, even when directories contain periods.

The trouble starts when the final segment has no extension but some earlier directory has a period. Take "responses/v1.2/greeting". The split gives "responses/v1" and "2/greeting", which is two pieces, so there is no exception. The loop compares "2/greeting" with every extension, finds nothing and returns `ResponseFileType.UNKNOWN`. The documented contract says a name with no extension throws, so such an identifier should fail the same way "greeting" alone does. The second gap is the leading dot. "cache/.json" splits into "cache/" and "json", and the bare hidden name ".json" splits into an empty string and "json". Both are classified by "json", although a name that is nothing but a dot and a word has no base name and, by the usual convention, no extension.

The HTTP overload makes the first case realistic. It passes `getUrl().getPath()`, and server paths with versioned directories such as "/api.v1/status" are common. The `File` overload passes `inFile.getName()`, which is already a single segment, so only the leading-dot rule affects it. The caller in the classifier passes a relative response location through the static method, so relative paths with dotted folders reach this code too.

I move the extraction into a small private helper. It first cuts the identifier down to what follows the last '/' or '\'. The larger of the two `lastIndexOf` results covers both separator styles, and -1 plus one simply keeps the whole string when there is no separator. It then looks for the last period in that segment and accepts it only if it is neither the first nor the last character, and returns what follows it. Everything else raises the existing exception with the existing message, "The extension of the file cannot be read.", so callers that catch it see nothing new in kind. The lookup loop stays as it is and compares the extracted extension instead of the last split piece. The log line and the `UNKNOWN` fallback for unsupported extensions do not change.

There is another option: keep the split and check the last piece for a separator character. That would catch "2/greeting", but it still gets the leading-dot case wrong and leaves the split array to reason about. Working on the last segment with `lastIndexOf` states the rule directly and does not depend on how `split` drops trailing empty strings.

I need to check which results stay the same. "myresponse.text" still yields "text". "a..json" used to split into "a", "" and "json", and now the last period gives "json" as well. "response." and "response.." used to throw because `split` removed the trailing empty pieces. They still throw, because the last period is the final character. A plain "greeting" still throws. Trailing-separator paths like "/responses/" already threw, since the split returned one piece. Now the last segment is empty, which has no period and throws too. ".a.json" keeps "json", because its last period is not at position zero. "archive.v2\reply.json" gives "json" before and after. The visible changes are that "responses/v1.2/greeting" throws instead of returning `UNKNOWN`, and that "cache/.json" and ".json" throw instead of returning whichever type declares "json".

The method's Javadoc describes splitting "into the full response path and the file name", which was never accurate and becomes plainly wrong. I rewrite that part to say that only the last segment is used and to list which names are rejected. I also widen its `@throws` line to cover a trailing separator. The `File` and `HttpClient` overloads already declare the exception but do not document it. I add `@throws` lines so that a user of the URL variant knows that a path ending in a slash, or a final segment without an extension, is refused. The method names and signatures stay the same, so the static call from the classifier still compiles and resolves the same way.

Tests should pin down both sides. "responses/v1.2/greeting", "C:\data.d\greeting", ".json", "cache/.json", "/responses/" and "response." must each throw `UnknownResponseFileTypeException`. "myresponse.text", "a..json", ".a.json" and "archive.v2\reply.json" must resolve by their last extension, matched case-insensitively as before. An extension no type declares, such as "notes.xyz", must still return `UNKNOWN` rather than throw.

Null input is out of scope. It failed with a `NullPointerException` before and still does. Query strings are also left alone, because the URL overload uses `getPath()`, which already excludes them.

@@ -18,8 +18,10 @@
 	}
 
 	/**
-	 * This method will read the {@code fileName} parameter and will split it into the full response path and the file
-	 * name. These are joining using a period character such as in "myresponse.text". If that split fails, then we have a
+	 * This method will read the {@code fileName} parameter and will keep only its last segment, the part after the
+	 * last '/' or '\' separator, so that periods in the names of directories are never mistaken for an extension. The
+	 * extension is the text following the last period of that segment, such as in "myresponse.text". If the segment
+	 * has no period, starts with its only period (a hidden name such as ".text") or ends with a period, then we have a
 	 * poor naming convention for the filename and the analysis cannot continue. After the file is correctly formatted
 	 * then we check linearly the extension (in case is more modular a binary method search could be able to save 5
 	 * iterations in the full list of file extensions) to return a {@code ResponseFileType} matching it. If the search
@@ -30,16 +32,14 @@
 	 * 
 	 * @return the response file type detected or a unknown type if the response is not in the database.
 	 * 
-	 * @throws UnknownResponseFileTypeException in case the file name has no extension.
+	 * @throws UnknownResponseFileTypeException in case the last segment of the file name has no readable extension,
+	 *             for instance when the identifier ends with a path separator.
 	 */
 	public static ResponseFileType identifyType(String fileName) throws UnknownResponseFileTypeException {
-		String[] periodSeparated = fileName.split("\\.");
-		if (periodSeparated.length < 2) {
-			throw new UnknownResponseFileTypeException("The extension of the file cannot be read.");
-		}
+		String extension = extractExtension(fileName);
 
 		for (ResponseFileType responseType : ResponseFileType.values()) {
-			if (periodSeparated[periodSeparated.length - 1].equalsIgnoreCase(responseType.getExtension())) {
+			if (extension.equalsIgnoreCase(responseType.getExtension())) {
 				Log.verbose(ResponseFileTypeClassifierByExtension.class, 1, "Response format: "
 						+ responseType.getTypeName() + " (" + responseType.getExtension() + ")");
 				return responseType;
@@ -50,12 +50,35 @@
 	}
 
 	/**
+	 * Extracts the extension of the last segment of a file name or resource identifier. Both '/' and '\' are accepted
+	 * as path separators, and only the text after the last period of the last segment is considered.
+	 * 
+	 * @param fileName the response as identifier formatted as a filename or a resource identifier.
+	 * 
+	 * @return the extension of the last segment, without the period.
+	 * 
+	 * @throws UnknownResponseFileTypeException in case the last segment is empty, has no period, starts with its only
+	 *             period or ends with a period.
+	 */
+	private static String extractExtension(String fileName) throws UnknownResponseFileTypeException {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String lastSegment = fileName.substring(separator + 1);
+		int period = lastSegment.lastIndexOf('.');
+		if (period <= 0 || period == lastSegment.length() - 1) {
+			throw new UnknownResponseFileTypeException("The extension of the file cannot be read.");
+		}
+		return lastSegment.substring(period + 1);
+	}
+
+	/**
 	 * Identifies the type of the response file type for the file contained in the parameter using the
 	 * {@link ResponseFileTypeClassifierByExtension} algorithm by extension.
 	 * 
 	 * @param inFile File containing the response or resource.
 	 * 
 	 * @return the {@code ResponseFileType} detected for the file.
+	 * 
+	 * @throws UnknownResponseFileTypeException in case the name of the file has no readable extension.
 	 */
 	public ResponseFileType identifyType(File inFile) throws UnknownResponseFileTypeException {
 		return identifyType(inFile.getName());
@@ -69,6 +92,9 @@
 	 *            or resource.
 	 * 
 	 * @return the {@code ResponseFileType} detected in the {@code HttpClient} instance.
+	 * 
+	 * @throws UnknownResponseFileTypeException in case the last segment of the URL path has no readable extension, for
+	 *             instance when the path ends with a slash.
 	 */
 	public ResponseFileType identifyType(HttpClient responseRemoteFile) throws UnknownResponseFileTypeException {
 		return identifyType(responseRemoteFile.getUrl().getPath());
